The booth location screen's loading routine has become one long loop that mixes reading booth columns, querying the floor plan, and two identical copies of the "floor plan missing" fallback. The layout setup is also more convoluted than it needs to be. It builds a throwaway linear manager, has a switch whose default repeats the linear branch, and sets the empty-message text in the method that only should swap layout managers.

I'd like this simplified so each piece is stated once and easy to follow. The screen must behave exactly as it does today: same rows, same "null" fallback values, same layouts, same empty message.

attachData does everything inside a single do/while. For each booth row it builds a boothLocationObj from five booth columns read by fixed position. It then runs a per-booth floor plan query inside a try. If that query has a first row, it copies the image URL, height and width from the floor plan cursor. It also copies the floor plan name, which comes from the booth cursor's COL_ATTENDEE_TYPE_NAME column. When the query has no row, the else branch sets all four floor plan fields to the literal text "null". The catch block sets the same four "null" strings again. Those two four-line blocks are identical, and nothing ties them together. If someone later changes one fallback value, the other path silently drifts.

The loop body is also hard to read because three separate concerns share one indentation level. Mapping a booth row, joining a floor plan, and collecting the result are all in there. I want the loop reduced to what it means: read the booth, attach its floor plan, add it to the list.

I plan to pull out three private helpers. readBoothLocation takes the booth cursor and returns a filled boothLocationObj from the five booth columns. attachFloorPlan takes the object, the open FloorPlanDBAdapter_v2 and the booth cursor, and holds the whole try/catch unchanged in structure. setMissingFloorPlan writes the four "null" strings, and both the else branch and the catch call it. That removes the duplicated fallback without changing which paths reach it.

I keep attachFloorPlan taking the booth cursor rather than a precomputed id. Today the floor plan id passed to getFloorPlanByFloorPlanId is read from the cursor inside the try, and the floor plan name is also read from the booth cursor inside the try. Passing the cursor keeps both reads exactly where they are, so an exception from either still lands in the catch. I don't want to move the COL_ATTENDEE_TYPE_NAME read onto the floor plan cursor, even though the name looks odd. That would change what the screen displays, and this is only a cleanup.

The try/catch keeps its current semantics. If the URL and height are set and reading the width then throws, the catch overwrites all four fields with "null", just as now. floorPlanCursor.close() stays inside the try after the if/else, so a failure before it still skips the close, exactly as the present code does. I'm deliberately not adding any extra cursor handling. The booth cursor and both adapters are still opened and closed in attachData itself, in the same order. The comments in that method about closing everything before building the list adapter remain true.

Take one booth row whose floor plan id is "7" and whose floor plan query returns an empty cursor. Today moveToFirst on the floor plan cursor is false, the else branch runs, and the object ends up with URL, height, width and name all equal to "null". It is then added to dataList. Under the new helpers, readBoothLocation fills id, floor plan id "7", name, and the two coordinates. attachFloorPlan sees moveToFirst false and calls setMissingFloorPlan, so the same four "null" strings result and the object is added the same way. If instead getFloorPlanByFloorPlanId throws, today's catch produces those four strings. The new catch calls the same helper and produces the same four strings.

The layout side has its own awkwardness. setupUI starts by assigning a new LinearLayoutManager to mLayoutManager. A comment admits this instance is always replaced by setRecyclerViewLayoutManager, so that allocation is dead and can go along with its comment. setupUI already resolves mCurrentLayoutManagerType to LINEAR_LAYOUT_MANAGER whenever the saved value is missing, so nothing relies on the early assignment.

setRecyclerViewLayoutManager switches over the two enum values plus a default. The LINEAR_LAYOUT_MANAGER branch and the default branch are word for word the same. Each branch also assigns mCurrentLayoutManagerType to the value that was just switched on, or to linear. I plan to express this as a single choice: grid when the requested type is GRID_LAYOUT_MANAGER, linear otherwise. mCurrentLayoutManagerType is then assigned once to match. The comment about SPAN_COUNT giving two columns stays with the grid construction.

One subtle difference with an if/else is that a null type now picks linear, while switching on a null enum would throw. The only caller is setupUI, and it never passes null because it substitutes LINEAR_LAYOUT_MANAGER first. So no reachable behaviour changes.

For a saved state holding GRID_LAYOUT_MANAGER, the current code builds a GridLayoutManager with SPAN_COUNT 2 and records GRID. The new code does the same. With no saved state, both versions build a LinearLayoutManager and record LINEAR. The scroll-position logic above the choice is untouched. That includes the cast to LinearLayoutManager, which still covers the grid subclass, and the scrollToPosition call after setLayoutManager.

setRecyclerViewLayoutManager also sets the empty-message text, which has nothing to do with layout managers. I'll move that setText call into setupUI, right after the layout manager is applied. Because setRecyclerViewLayoutManager is only called from setupUI, the text is still set once, before attachData decides the message's visibility. The comment in onCreateView that says setupUI sets the empty-message text stays accurate. The "switch" wording in the removed setupUI comment disappears along with that comment, so no comment is left describing a switch that no longer exists.

I considered folding the empty/non-empty view update at the end of attachData into a helper too, but it is already short and single-purpose. The duplication worth removing is in the floor plan fallback and the layout switch. I'm also leaving every field and the class's public shape alone. The fragment is constructed with arguments and shown like any other, and nothing outside it should depend on its private methods.

A test for this should pin down the observable list contents. It needs a listing with one booth whose floor plan exists, checking that the URL, height and width come from the floor plan row and the name from the booth row. It also needs a booth whose floor plan id matches nothing, expecting all four fields to be the string "null" and the booth still listed. A listing with no booths should show the empty message and attach no adapter. On the layout side, restoring with a saved GRID_LAYOUT_MANAGER should yield a GridLayoutManager with span count 2. A null or absent saved value should yield a plain LinearLayoutManager.

@@ -87,10 +87,6 @@
     private RecyclerView.LayoutManager mLayoutManager;
 
     private void setupUI(Bundle savedInstanceState) {
-        // setRecyclerViewLayoutManager replaces this instance, because every branch of its switch
-        // builds a new manager.
-        mLayoutManager = new LinearLayoutManager(getActivity());
-
         if (savedInstanceState != null) {
             // Restore saved layout manager type.
             mCurrentLayoutManagerType = (LayoutManagerType) savedInstanceState
@@ -100,6 +96,8 @@
             mCurrentLayoutManagerType = LayoutManagerType.LINEAR_LAYOUT_MANAGER;
         }
         setRecyclerViewLayoutManager(mCurrentLayoutManagerType);
+
+        emptyBoothTextView.setText(getString(R.string.empty_booth_location));
     }
 
     /**
@@ -118,26 +116,17 @@
                     .findFirstCompletelyVisibleItemPosition();
         }
 
-        switch (layoutManagerType) {
-            case GRID_LAYOUT_MANAGER:
-                // SPAN_COUNT of 2 lays the booths out in two columns.
-                mLayoutManager = new GridLayoutManager(getActivity(), SPAN_COUNT);
-                mCurrentLayoutManagerType = LayoutManagerType.GRID_LAYOUT_MANAGER;
-                break;
-            case LINEAR_LAYOUT_MANAGER:
-                mLayoutManager = new LinearLayoutManager(getActivity());
-                mCurrentLayoutManagerType = LayoutManagerType.LINEAR_LAYOUT_MANAGER;
-                break;
-            default:
-                mLayoutManager = new LinearLayoutManager(getActivity());
-                mCurrentLayoutManagerType = LayoutManagerType.LINEAR_LAYOUT_MANAGER;
+        if (layoutManagerType == LayoutManagerType.GRID_LAYOUT_MANAGER) {
+            // SPAN_COUNT of 2 lays the booths out in two columns.
+            mLayoutManager = new GridLayoutManager(getActivity(), SPAN_COUNT);
+            mCurrentLayoutManagerType = LayoutManagerType.GRID_LAYOUT_MANAGER;
+        } else {
+            mLayoutManager = new LinearLayoutManager(getActivity());
+            mCurrentLayoutManagerType = LayoutManagerType.LINEAR_LAYOUT_MANAGER;
         }
 
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.scrollToPosition(scrollPosition);
-
-        emptyBoothTextView.setText(getString(R.string.empty_booth_location));
-
     }
 
     private void attachData() {
@@ -156,47 +145,8 @@
         if (boothLocationCursor.moveToFirst()) {
 
             do {
-
-                LocalVariable_V2.boothLocationObj dataObj = new LocalVariable_V2.boothLocationObj();
-                // Booth location columns are read by their fixed positions in the query result.
-                dataObj.setId(boothLocationCursor.getString(ExhibitorListingDBAdapter_v2.COL_BOOTH_ID));
-                dataObj.setFloorPlanId(boothLocationCursor.getString(ExhibitorListingDBAdapter_v2.COL_FLOOR_PLAN_ID));
-                dataObj.setName(boothLocationCursor.getString(ExhibitorListingDBAdapter_v2.COL_BOOTH_LOCATION_NAME));
-                dataObj.setCoX(boothLocationCursor.getString(ExhibitorListingDBAdapter_v2.COL_BOOTH_CO_X));
-                dataObj.setCoY(boothLocationCursor.getString(ExhibitorListingDBAdapter_v2.COL_BOOTH_CO_Y));
-
-                try {
-                    // Each booth runs its own floor plan query, keyed by the floor plan id stored
-                    // on the booth row.
-                    Cursor floorPlanCursor = floorPlandb.getFloorPlanByFloorPlanId(boothLocationCursor.getString(ExhibitorListingDBAdapter_v2.COL_FLOOR_PLAN_ID));
-
-                    if (floorPlanCursor.moveToFirst()) {
-                        dataObj.setFloorPlanURL(floorPlanCursor.getString(FloorPlanDBAdapter_v2.COL_FLOOR_PLAN_IMAGE_URL));
-                        dataObj.setFloorPlanHeight(floorPlanCursor.getString(FloorPlanDBAdapter_v2.COL_HEIGHT));
-                        dataObj.setFloorPlanWidth(floorPlanCursor.getString(FloorPlanDBAdapter_v2.COL_WIDTH));
-                        // The floor plan name is read from the booth cursor's
-                        // COL_ATTENDEE_TYPE_NAME column, not from the floor plan cursor.
-                        dataObj.setFloorPlanName(boothLocationCursor.getString(ExhibitorListingDBAdapter_v2.COL_ATTENDEE_TYPE_NAME));
-                    } else {
-                        // When no floor plan matches, all four fields get the literal text "null"
-                        // rather than a Java null.
-                        dataObj.setFloorPlanURL("null");
-                        dataObj.setFloorPlanHeight("null");
-                        dataObj.setFloorPlanWidth("null");
-                        dataObj.setFloorPlanName("null");
-
-                    }
-
-                    floorPlanCursor.close();
-
-                } catch (Exception e) {
-                    // Any exception thrown while querying or reading the floor plan yields the
-                    // same "null" text, and the booth is still added to the list.
-                    dataObj.setFloorPlanURL("null");
-                    dataObj.setFloorPlanHeight("null");
-                    dataObj.setFloorPlanWidth("null");
-                    dataObj.setFloorPlanName("null");
-                }
+                LocalVariable_V2.boothLocationObj dataObj = readBoothLocation(boothLocationCursor);
+                attachFloorPlan(dataObj, floorPlandb, boothLocationCursor);
                 dataList.add(dataObj);
             } while (boothLocationCursor.moveToNext());
         }
@@ -221,4 +171,57 @@
 
     }
 
+    /**
+     * Copies the booth columns of the cursor's current row into a new boothLocationObj. Booth
+     * location columns are read by their fixed positions in the query result.
+     */
+    private LocalVariable_V2.boothLocationObj readBoothLocation(Cursor boothLocationCursor) {
+        LocalVariable_V2.boothLocationObj dataObj = new LocalVariable_V2.boothLocationObj();
+        dataObj.setId(boothLocationCursor.getString(ExhibitorListingDBAdapter_v2.COL_BOOTH_ID));
+        dataObj.setFloorPlanId(boothLocationCursor.getString(ExhibitorListingDBAdapter_v2.COL_FLOOR_PLAN_ID));
+        dataObj.setName(boothLocationCursor.getString(ExhibitorListingDBAdapter_v2.COL_BOOTH_LOCATION_NAME));
+        dataObj.setCoX(boothLocationCursor.getString(ExhibitorListingDBAdapter_v2.COL_BOOTH_CO_X));
+        dataObj.setCoY(boothLocationCursor.getString(ExhibitorListingDBAdapter_v2.COL_BOOTH_CO_Y));
+        return dataObj;
+    }
+
+    /**
+     * Runs the floor plan query for the booth on the cursor's current row, keyed by the floor plan
+     * id stored on that row, and copies the floor plan fields into dataObj. When no floor plan
+     * matches, or any exception is thrown while querying or reading it, the floor plan is marked
+     * as missing and the booth is still kept.
+     */
+    private void attachFloorPlan(LocalVariable_V2.boothLocationObj dataObj,
+                                 FloorPlanDBAdapter_v2 floorPlandb, Cursor boothLocationCursor) {
+        try {
+            Cursor floorPlanCursor = floorPlandb.getFloorPlanByFloorPlanId(boothLocationCursor.getString(ExhibitorListingDBAdapter_v2.COL_FLOOR_PLAN_ID));
+
+            if (floorPlanCursor.moveToFirst()) {
+                dataObj.setFloorPlanURL(floorPlanCursor.getString(FloorPlanDBAdapter_v2.COL_FLOOR_PLAN_IMAGE_URL));
+                dataObj.setFloorPlanHeight(floorPlanCursor.getString(FloorPlanDBAdapter_v2.COL_HEIGHT));
+                dataObj.setFloorPlanWidth(floorPlanCursor.getString(FloorPlanDBAdapter_v2.COL_WIDTH));
+                // The floor plan name is read from the booth cursor's
+                // COL_ATTENDEE_TYPE_NAME column, not from the floor plan cursor.
+                dataObj.setFloorPlanName(boothLocationCursor.getString(ExhibitorListingDBAdapter_v2.COL_ATTENDEE_TYPE_NAME));
+            } else {
+                setMissingFloorPlan(dataObj);
+            }
+
+            floorPlanCursor.close();
+
+        } catch (Exception e) {
+            setMissingFloorPlan(dataObj);
+        }
+    }
+
+    /**
+     * Gives all four floor plan fields the literal text "null" rather than a Java null.
+     */
+    private void setMissingFloorPlan(LocalVariable_V2.boothLocationObj dataObj) {
+        dataObj.setFloorPlanURL("null");
+        dataObj.setFloorPlanHeight("null");
+        dataObj.setFloorPlanWidth("null");
+        dataObj.setFloorPlanName("null");
+    }
+
 }
